The list and card page ids and URLs of a function node are stored exactly as the caller hands them over. An empty string, a value of only spaces, or a URL with stray leading or trailing whitespace all travel to saveOrUpdate as if they were real pages. "No list page" can then arrive either as null or as "", and a padded URL reaches the service unchanged. Setting these four values should trim surrounding whitespace and treat an empty or blank value as not set, so that an absent page always reads as null.

The four page fields are listId, addId, listUrl and cardUrl. Their setters assign the argument straight to the field, and their getters return it unchanged. The comment above getListId already says the class does not keep the id and the URL of each page consistent. The setters also do nothing to tell a missing value from a present one. Whatever string comes in is what FunctionDubboService.saveOrUpdate later receives in its list of FunctionVO objects.

This matters because page values usually come from form input or template metadata, and there a blank is a normal way to say "there is no page". With the current lines, setListId("") leaves listId as "". setCardUrl("   ") leaves cardUrl as three spaces. setListUrl(" /list ") keeps both padding spaces, so getListUrl() returns " /list ". The service probably checks whether a node has a list or card page. Now it has to accept both null and blank strings as "absent", and it has to trim URLs itself before it stores or compares them. If it misses one of those forms, it ends up storing a blank page id or a URL that does not resolve.

I want one representation for "not set", and null is the natural choice. Every String field in this bean already starts as null, as the class comment says. A node that never had a list page therefore already reads null from getListId. Making setListId("") give the same result puts the two cases together. Trimming surrounding whitespace from present values goes with this. A page id or URL with leading or trailing blanks is never meant literally.

I will do this in the setters, through one private static helper. The helper returns null for null. Otherwise it trims the argument and returns null if the trimmed string is empty, or the trimmed string if it is not. Each of the four setters passes its argument through the helper before assigning. The getters stay plain. Any value they return went through a setter or is the initial null.

I also considered normalizing lazily in the getters instead. That would leave the raw value in the field. Whatever serializes the fields directly would then still send the blank value, which defeats the purpose. Throwing an exception on blank input would also be wrong. A blank is a legitimate way to say "no page", and rejecting it would break callers that pass "" today on purpose. Converting is the gentler choice.

I keep the scope to these four fields on purpose. nodeCode, nodeName, the div styling fields and the project names are a different matter. Some of them, like divSpanunit, might legitimately hold a space, and quietly changing them is not what this task is about. The page ids and URLs are the values the comment above getListId already points to as unpaired. They are also the ones where blank clearly means "absent".

The helper must be a private method, not a public one. The class declares no serialVersionUID, so the JVM computes it from the class shape. A new public or protected method would change that computed value and make old and new builds on either side of the Dubbo call disagree. Private methods are left out of that computation, and so is a private static one. No fields change either, so the serialized form stays as it is.

There is one limit I should state. Dubbo's default serialization most likely writes and reads fields directly without calling setters, though that still has to be checked. If so, the service side gets objects whose fields hold whatever the sending side's setters stored. The cleanup then only happens where the bean is filled through its setters, which is normally the caller building the list. I will not claim more than that in the comments.

For edge cases, String.trim removes every character up to and including the ASCII space. So tabs, carriage returns and newlines at the ends are removed along with ordinary spaces. Internal whitespace stays. setListUrl("a b") keeps "a b", because rejecting or rewriting characters inside a URL is not my call here. Non-ASCII blanks such as the ideographic space U+3000 are not covered by trim, so a value made only of those still counts as present. I accept that and keep the helper simple. null stays null. An already clean value like "listpage01" is returned as the same content, so a caller passing sensible values sees no difference.

As for what callers notice: after setListId(""), getListId() returns null where it used to return "". After setCardUrl("  /card  "), getCardUrl() returns "/card" where it used to return the padded string. saveOrUpdate keeps its signature and its callers compile as before. The only visible change is in the values of these four getters when blank or padded input was given.

Two comments need updating. The header says each field "changes only through its setter". That stays true, but I will add that the page setters trim and collapse blanks. The comment over getListId says the class does not keep the id/URL pairs consistent. That is still true, because a list id can be set without a list URL. It should now also say that blank values count as not set.

A test should pin down several cases. null, "", "   " and "\t\n" all read back as null from each of the four getters. Values with padding like " x " read back as "x". Internal spaces are kept. An ordinary value comes back unchanged. Setting a page value to blank after a real value clears it back to null. A round trip through Java serialization should still produce equal field values, which shows the serialized shape is unaffected.

@@ -2,7 +2,9 @@
  * Describes one function node for transfer: its template, icon styling, front and back project
  * names, and the ids and URLs of its list and card pages; FunctionDubboService.saveOrUpdate takes
  * a list of these. It is a plain Serializable bean, so each field starts as null, false or zero
- * and changes only through its setter. No serialVersionUID is declared, so the JVM computes one
+ * and changes only through its setter. The setters of the list and card page ids and URLs trim
+ * surrounding whitespace and store an empty or blank value as null, so an absent page always
+ * reads as null. No serialVersionUID is declared, so the JVM computes one
  * from the class shape, and adding or removing fields can make the two sides of a call fail to
  * deserialize each other's objects.
  */
@@ -193,38 +195,51 @@
 
 	/**
 	 * The list page and the card page each have an id and a URL in separate fields, and this class
-	 * does not keep each pair consistent.
+	 * does not keep each pair consistent. Each of the four values is trimmed when set, and an empty
+	 * or blank value is stored as null, so null is the only form of "no such page".
 	 */
 	public String getListId() {
 		return listId;
 	}
 
+	/**
+	 * 设置列表id，两端空白会被去掉，空白串视为未设置（null）
+	 */
 	public void setListId(String listId) {
-		this.listId = listId;
+		this.listId = normalizePageValue(listId);
 	}
 
 	public String getAddId() {
 		return addId;
 	}
 
+	/**
+	 * 设置卡片id，两端空白会被去掉，空白串视为未设置（null）
+	 */
 	public void setAddId(String addId) {
-		this.addId = addId;
+		this.addId = normalizePageValue(addId);
 	}
 
 	public String getListUrl() {
 		return listUrl;
 	}
 
+	/**
+	 * 设置列表url，两端空白会被去掉，空白串视为未设置（null）
+	 */
 	public void setListUrl(String listUrl) {
-		this.listUrl = listUrl;
+		this.listUrl = normalizePageValue(listUrl);
 	}
 
 	public String getCardUrl() {
 		return cardUrl;
 	}
 
+	/**
+	 * 设置卡片url，两端空白会被去掉，空白串视为未设置（null）
+	 */
 	public void setCardUrl(String cardUrl) {
-		this.cardUrl = cardUrl;
+		this.cardUrl = normalizePageValue(cardUrl);
 	}
 
 	/**
@@ -270,4 +285,19 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * 规范页面id和url：去掉两端空白，空白串视为未设置
+	 * Trims characters up to and including the ASCII space from both ends and returns null when
+	 * nothing is left, so a blank page id or URL is stored the same way as one that was never set.
+	 * Whitespace inside the value is kept. The method is private so that the computed
+	 * serialVersionUID of this class does not change.
+	 */
+	private static String normalizePageValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
